When the lighting screen's inflated layout contains a view of the wrong type, the screen fails with a bare cast error that never says which view is at fault. Only a missing view is reported by its resource name. A wrongly typed view should be identified just as clearly, with expected and actual types, and so should an unexpected layout root, so that layout mistakes are quick to trace.

In onCreate, the local function requireView calls ViewBindings.findChildViewById<T> and throws a NullPointerException with the resource name when nothing is found. That covers a missing view only. T is an erased type parameter there, so requireView cannot test the type. A mismatch surfaces only when the result is used as the requested type at the call site, as a plain ClassCastException. The root has the same gap, because `view as CoordinatorLayout` fails without saying that the layout root is the problem.

Take transition_to_view declared as a LinearLayout. The lookup succeeds today, and the failure then says only that a LinearLayout cannot be cast to a FrameLayout. done_parent is also requested as a FrameLayout, so the message fits two views, and only the position in the stack trace separates them. With the new check, the message contains the resource name ending in id/transition_to_view, followed by android.widget.FrameLayout as the required type and android.widget.LinearLayout as the actual one. If transition_to_view is absent altogether, both versions throw the NullPointerException starting with "Missing required view with ID: ", because I keep that text and exception type.

To check the type inside the lookup, the function needs T at run time. A reified type parameter gives me that, but it requires an inline function, and Kotlin does not support local inline functions. I therefore make requireView a private member and pass the inflated root as an argument. Passing a Class object to the local function would also work, but then each call would have to spell the type as a class literal, whereas requireView<FrameLayout>(view, ...) stays close to the present calls. Catching ClassCastException around the whole block would not help, since the handler would not know which id was being looked up.

The exception types stay as they are for these failures: ClassCastException for a wrong type and NullPointerException for a missing view. Subclasses still pass, because `as? T` accepts them as an ordinary cast does. One case becomes stricter: the result for done_text is discarded, so a wrong type there may go unnoticed today, whereas the new lookup always checks it. I think that is right, since the call already asks for a TextView. For the root, a safe cast followed by a throw lets the message name activity_lighting and the class that was actually inflated. The comment on that cast needs to say so as well.

A test should pin down three things for requireView: a child of the right type is returned, an absent id gives the existing message, and a mismatched child gives a ClassCastException containing the resource name and both class names. A private member is awkward to call directly, so such a test probably has to go through an altered layout. LightingDestination refers to the activity by its class and MultiClickListener reads DEFAULT_TAB, and neither is affected.

@@ -330,24 +330,20 @@
     super.onCreate(savedInstanceState)
 
     val view = layoutInflater.inflate(R.layout.activity_lighting, null, false)
-    // The layout root must be a CoordinatorLayout; otherwise this cast throws.
-    val parent = view as CoordinatorLayout
-
-    // Looks up a required child of the inflated layout and fails with its resource name when missing
-    fun <T : View> requireView(id: Int): T =
-      ViewBindings.findChildViewById<T>(view, id)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-    val doneParent = requireView<FrameLayout>(R.id.done_parent)
-    requireView<TextView>(R.id.done_text)
-    val notificationToast = requireView<NotificationToast>(R.id.lighting_activity_notification_toast)
-    val bottomSheet = requireView<BottomSheet>(R.id.lighting_bottom_sheet)
-    val tabLayout = requireView<TabLayout>(R.id.lighting_icons_tab_layout)
-    val pager = requireView<ViewPager>(R.id.lighting_icons_view_pager)
-    val pageTitle = requireView<TextView>(R.id.lighting_page_title)
-    val screenSubtitle = requireView<TextView>(R.id.lighting_screen_subtitle)
-    val shadedBackground = requireView<View>(R.id.shaded_background)
-    val transitionToView = requireView<FrameLayout>(R.id.transition_to_view)
+    // The layout root must be a CoordinatorLayout; otherwise this throws, naming the actual type.
+    val parent = view as? CoordinatorLayout
+      ?: throw ClassCastException("Root of activity_lighting must be a ${CoordinatorLayout::class.java.name} but is a ${view.javaClass.name}")
+
+    val doneParent = requireView<FrameLayout>(view, R.id.done_parent)
+    requireView<TextView>(view, R.id.done_text)
+    val notificationToast = requireView<NotificationToast>(view, R.id.lighting_activity_notification_toast)
+    val bottomSheet = requireView<BottomSheet>(view, R.id.lighting_bottom_sheet)
+    val tabLayout = requireView<TabLayout>(view, R.id.lighting_icons_tab_layout)
+    val pager = requireView<ViewPager>(view, R.id.lighting_icons_view_pager)
+    val pageTitle = requireView<TextView>(view, R.id.lighting_page_title)
+    val screenSubtitle = requireView<TextView>(view, R.id.lighting_screen_subtitle)
+    val shadedBackground = requireView<View>(view, R.id.shaded_background)
+    val transitionToView = requireView<FrameLayout>(view, R.id.transition_to_view)
 
     // The same CoordinatorLayout fills both the root slot and the activityLightingParent slot of
     // the binding.
@@ -403,6 +399,18 @@
     ViewCompat.setAccessibilityHeading(binding.pageTitle, true)
   }
 
+  /**
+   * Looks up a required child of the inflated layout and fails with its resource name when it is
+   * missing or is not a T.
+   */
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    return child as? T
+      ?: throw ClassCastException("Required view with ID: ${root.resources.getResourceName(id)} must be a ${T::class.java.name} but is a ${child.javaClass.name}")
+  }
+
   override fun onLightIconClicked(view: View) {
     val shoeColor = ShoeColorMapper.getShoeColorForResource(view.id)
     // Tapping the color that is already saved does nothing.
